Popups hold contents and an asset per device, and the mobile app counts as a device of its own. The admin screens show only PC and mobile, though, and every save of a mobile-capable popup copies the mobile values over the app's. An app-specific version that is already stored is never shown and is lost on the next save.

Administrators should be able to see and enter separate contents and a separate asset for the mobile app when creating or editing a popup. Leaving them empty must keep today's behaviour, where the app follows the mobile values.

The save path treats the mobile app as a shadow of the mobile web. In `setFormValues`, both the `BOTH` branch and the final mobile-only branch take the single mobile contents value and put it under `DeviceType.MOBILE` and `DeviceType.MOBILE_APP`, and they do the same with the mobile asset. The maps can carry a distinct value per device, but no input on the screen lets an administrator supply one for the app.

The view form has the matching gap. It clones the PC contents and upload fields once each, for mobile, and fills them from the DTO's `PC` and `MOBILE` keys. Nothing there reads `MOBILE_APP`. If a popup already holds an app value that differs from the mobile one, the administrator gets no hint of it, and pressing save replaces it with the mobile value. That silent loss is worse than the missing input, because someone fixing a typo in the name would trigger it.

A concrete case: a popup with display type `BOTH` comes back with contents `{PC: "A", MOBILE: "B", MOBILE_APP: "C"}`. Under the present lines the screen shows "A" and "B", and an untouched save sends `{PC: "A", MOBILE: "B", MOBILE_APP: "B"}`. With the new lines the screen shows "A", "B" and "C", and the same save sends all three back as they were.

The natural approach is the one the form already uses for mobile: one more clone of the contents field and one more of the upload field, under their own property names. The clones inherit whatever settings the metadata gives the PC fields, so there is no second definition to maintain. The alternative of adding properties to the DTO would reach into the remote contract for something its maps can already express, so I leave the request shape alone.

The important decision is what an empty app field means. Today an administrator fills in mobile once and the app gets it too, and that must go on working without extra effort. So the mobile value is still written under both keys first, and an app value overrides `MOBILE_APP` only when one is given. With mobile "B" and the app field empty, the result is `MOBILE: "B"` and `MOBILE_APP: "B"`, exactly as now. With mobile empty and the app field "C", only `MOBILE_APP` gets a key.

That rule has a consequence for the view form. If I simply displayed the stored `MOBILE_APP` value, a popup saved as `{MOBILE: "B", MOBILE_APP: "B"}` would show "B" twice. Someone changing mobile to "D" would then send `MOBILE_APP: "B"`, while the present lines send "D" to both. So the app contents field stays empty when its stored value equals the mobile one, and shows a value only when it really differs. Emptying the field is then also the way to make the app follow mobile again.

For contents that comparison is a string comparison, and `StringUtils.equals` copes with a missing key on either side. If only `MOBILE_APP` is stored, it differs from the absent mobile value and is shown. If only `MOBILE` is stored, the app field receives null, which is what an empty field should hold.

Assets need more care. The two entries are probably separate `AttachAsset` objects once they come back from the client, even when the same asset was sent for both, and I do not want the result to hinge on whether that class declares `equals`. `EqualsBuilder.reflectionEquals` compares them field by field and comes from commons-lang3, which this class already relies on for `StringUtils`. Should the server store something distinct per device entry, such as its own timestamp, equal assets would look different, so that still has to be checked against a real response.

For whitespace I test the app contents with `isNotBlank`. The field's job is to override, and an override made only of spaces is much more likely an accident than a wish to blank out the app popup. An app value of two spaces therefore falls back to the mobile value. The existing checks stay exactly as they are, including the difference between `isNotBlank` for PC and `isNotEmpty` for mobile under `BOTH`. That difference is odd, but changing it would alter what gets saved today and has nothing to do with the app.

The app fields are also allowed to be missing from a submitted form. The mobile fields are dereferenced without a check, which is fine because both forms have always added them. A form built before this change, or by some other route into `setFormValues`, may lack the app pair, and failing there would turn a save that works today into an exception. Treating a missing field like an empty one gives the old result.

With a second pair of clones, the cloning sequence would stand four times across the view and create forms. I pull it into two small helpers, one for contents and one for assets, each returning the copy it has stored in the form. The upload variant exists because the view form needs the `UploadField` type to call `setAttachAsset`. In the view form all clones are taken before the per-device values are set, as happens for mobile now, so the PC value is not carried into the app field.

The mobile handling in `setFormValues` gets the same treatment, since both branches need identical override logic. Two helpers, `putMobileContents` and `putMobileAssets`, replace the repeated blocks, and the `PC_ONLY` branch keeps ignoring everything mobile, the app fields included. The new fields also have to be registered for display: in the view form through the `PROPERTY` group of the first tab, and in the create form through the first step's field names, with the same order value as the originals.

Two things remain outside this class. The display names `PopupMobileAppContents` and `PopupMobileAppAssets` follow the pattern of the mobile ones and probably resolve to labels through message resources, so matching entries should be checked. The admin views that return `PopupEntityService.ENTITY_CLASS` are unaffected, because that constant keeps its name and value.

Tests should pin down the mapping first: for `BOTH` and for a mobile-only type, an empty app field yields the mobile value under both keys, a filled one changes only `MOBILE_APP`, and a whitespace-only or absent one behaves as empty. `PC_ONLY` should send no mobile keys even when app input is present. For the view form, a differing app value and a differing app asset should appear, and equal ones should leave the app fields empty, using two separate but identical `AttachAsset` instances. A round trip of the "A", "B", "C" popup then covers the original loss.

@@ -2,9 +2,10 @@
  * Bridges the admin screens and the remote popup client: it turns popup records into list rows and
  * edit forms, and turns submitted form fields back into create and update requests. Listing copies
  * the header properties of each returned DTO into a record, adding the creator's resolved name.
- * The view and create forms add mobile copies of the contents and upload fields. Create and update
- * both pass through setFormValues, which splits contents and assets per device according to the
- * chosen display type. Deletion, active-status changes and alias-duplicate checks call the client
+ * The view and create forms add mobile and mobile app copies of the contents and upload fields.
+ * Create and update both pass through setFormValues, which splits contents and assets per device
+ * by the chosen display type; the app follows the mobile values unless it is given its own.
+ * Deletion, active-status changes and alias-duplicate checks call the client
  * directly, and most methods return a client error on the result object rather than throwing.
  */
 package io.lanrara.admin.view.service.entity.cms.popup;
@@ -54,6 +55,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -65,6 +67,21 @@
      * Returned by getMetadataEntityClass as the class this section's metadata is built from.
      */
     public static final Class<?> ENTITY_CLASS = PopupDTO.class;
+
+    /**
+     * Property names of the contents field. The PC one comes from the metadata; the other two
+     * belong to the copies that the view and create forms add.
+     */
+    private static final String PC_CONTENTS = "popupContents";
+    private static final String MOBILE_CONTENTS = "popupMobileContents";
+    private static final String MOBILE_APP_CONTENTS = "popupMobileAppContents";
+
+    /**
+     * Property names of the upload field, arranged in the same way as the contents names.
+     */
+    private static final String PC_ASSETS = "popupAssets";
+    private static final String MOBILE_ASSETS = "popupMobileAssets";
+    private static final String MOBILE_APP_ASSETS = "popupMobileAppAssets";
 
     /**
      * Every popup read and write goes through this client; it is set once by the constructor.
@@ -138,24 +155,15 @@
                 // set explicitly below, over whatever this step put into those fields.
                 entityForm.setFieldValues(dto);
 
-                // The mobile field is a clone of the PC contents field, so it shares its settings;
-                // only its property name and display name change, and it is stored under its
-                // property name so setFormValues can look it up on update.
-                Field popupContents = entityForm.getFields().get("popupContents");
-                Field popupMobileContents = popupContents.clone();
-                popupMobileContents.setPropertyName("popupMobileContents");
-                popupMobileContents.setName("PopupMobileContents");
-
-                entityForm.getFields().put("popupMobileContents", popupMobileContents);
-
-                // The same cloning is done for the upload field, giving a separate mobile asset
-                // field.
-                UploadField popupAssets = (UploadField) entityForm.getFields().get("popupAssets");
-                UploadField popupMobileAssets = popupAssets.clone();
-                popupMobileAssets.setPropertyName("popupMobileAssets");
-                popupMobileAssets.setName("PopupMobileAssets");
-
-                entityForm.getFields().put("popupMobileAssets", popupMobileAssets);
+                // All copies are taken before any per-device value is set below, so the PC value
+                // is not carried over into the mobile and mobile app fields.
+                Field popupContents = entityForm.getFields().get(PC_CONTENTS);
+                Field popupMobileContents = addContentsCopy(entityForm, MOBILE_CONTENTS, "PopupMobileContents");
+                Field popupMobileAppContents = addContentsCopy(entityForm, MOBILE_APP_CONTENTS, "PopupMobileAppContents");
+
+                UploadField popupAssets = (UploadField) entityForm.getFields().get(PC_ASSETS);
+                UploadField popupMobileAssets = addAssetsCopy(entityForm, MOBILE_ASSETS, "PopupMobileAssets");
+                UploadField popupMobileAppAssets = addAssetsCopy(entityForm, MOBILE_APP_ASSETS, "PopupMobileAppAssets");
 
                 // Assumes the DTO's contents and assets maps are non-null. For example, contents
                 // {PC: "a"} gives the PC field "a" and the mobile field null.
@@ -181,11 +189,27 @@
                     popupMobileAssets.setAttachAsset(dto.getPopupAssets().get(DeviceType.MOBILE));
                 }
 
-                // The clones appear on screen only after they are added to the PROPERTY group of
-                // the first tab, so that tab and group must exist.
-                entityForm.getTabs().get(0).getFieldGroupMap()
-                        .get(GroupEnumType.PROPERTY.getId())
-                        .addField(popupMobileContents, popupMobileAssets);
+                // The app contents are shown only when they differ from the mobile ones. An empty
+                // field means that the app follows mobile, so a later change of the mobile
+                // contents still reaches the app. For example, {MOBILE: "B", MOBILE_APP: "B"}
+                // leaves the app field empty, while {MOBILE: "B", MOBILE_APP: "C"} shows "C".
+                if (StringUtils.equals(dto.getPopupContents().get(DeviceType.MOBILE_APP),
+                        dto.getPopupContents().get(DeviceType.MOBILE))) {
+                    popupMobileAppContents.setValue(null);
+                } else {
+                    popupMobileAppContents.setValue(dto.getPopupContents().get(DeviceType.MOBILE_APP));
+                }
+
+                // The same rule holds for the app asset. The two entries may be separate objects
+                // describing the same asset, so they are compared field by field.
+                if (dto.getPopupAssets().containsKey(DeviceType.MOBILE_APP)
+                        && !EqualsBuilder.reflectionEquals(dto.getPopupAssets().get(DeviceType.MOBILE_APP),
+                        dto.getPopupAssets().get(DeviceType.MOBILE))) {
+                    popupMobileAppAssets.setAttachAsset(dto.getPopupAssets().get(DeviceType.MOBILE_APP));
+                }
+
+                addToPropertyGroup(entityForm, popupMobileContents, popupMobileAssets);
+                addToPropertyGroup(entityForm, popupMobileAppContents, popupMobileAppAssets);
 
                 return entityForm;
             }
@@ -226,7 +250,8 @@
     /**
      * Shared by create and update. It reads each field by its property name, so both the PC fields
      * and the mobile clones must be present in the form, which is why the view and create forms
-     * add them.
+     * add them. The mobile app clones are added there too, but a form without them is accepted and
+     * treated as if they were left empty.
      */
     protected AbstractPopupForm<?> setFormValues(EntityFieldForm entityForm, AbstractPopupForm<?> form) {
 
@@ -238,10 +263,12 @@
         BooleanField useAsset = (BooleanField) entityForm.getFields().get("useAsset");
         Field popupDisplayType = (Field) entityForm.getFields().get("popupDisplayType");
         Field screenPositionType = (Field) entityForm.getFields().get("screenPositionType");
-        UploadField popupAssets = (UploadField) entityForm.getFields().get("popupAssets");
-        UploadField popupMobileAssets = (UploadField) entityForm.getFields().get("popupMobileAssets");
-        Field popupContents = (Field) entityForm.getFields().get("popupContents");
-        Field popupMobileContents = (Field) entityForm.getFields().get("popupMobileContents");
+        UploadField popupAssets = (UploadField) entityForm.getFields().get(PC_ASSETS);
+        UploadField popupMobileAssets = (UploadField) entityForm.getFields().get(MOBILE_ASSETS);
+        UploadField popupMobileAppAssets = (UploadField) entityForm.getFields().get(MOBILE_APP_ASSETS);
+        Field popupContents = (Field) entityForm.getFields().get(PC_CONTENTS);
+        Field popupMobileContents = (Field) entityForm.getFields().get(MOBILE_CONTENTS);
+        Field popupMobileAppContents = (Field) entityForm.getFields().get(MOBILE_APP_CONTENTS);
 
         // displayType is dereferenced below, so the submitted display type must resolve to a
         // constant.
@@ -254,9 +281,9 @@
         Map<DeviceType, String> contents = new HashMap<>();
         Map<DeviceType, AttachAsset> assets = new HashMap<>();
 
-        // With BOTH, the PC fields feed PC, and each mobile value is stored under both MOBILE and
-        // MOBILE_APP. For example, PC "A" and mobile "B" give {PC: "A", MOBILE: "B", MOBILE_APP:
-        // "B"}.
+        // With BOTH, the PC fields feed PC, and the mobile fields feed MOBILE and, unless the app
+        // has its own value, MOBILE_APP. For example, PC "A" and mobile "B" give {PC: "A", MOBILE:
+        // "B", MOBILE_APP: "B"}; with app "C" as well, MOBILE_APP is "C" instead.
         if (displayType.equals(PopupDisplayType.BOTH)) {
             // The PC check uses isNotBlank, so whitespace-only PC input is dropped; the mobile
             // check uses isNotEmpty, so mobile input made only of whitespace is kept.
@@ -264,19 +291,13 @@
                 contents.put(DeviceType.PC, popupContents.getInputValue());
             }
 
-            if (StringUtils.isNotEmpty(popupMobileContents.getInputValue())) {
-                contents.put(DeviceType.MOBILE, popupMobileContents.getInputValue());
-                contents.put(DeviceType.MOBILE_APP, popupMobileContents.getInputValue());
-            }
+            putMobileContents(contents, popupMobileContents, popupMobileAppContents);
 
             if (popupAssets.getObjectInputValue() != null) {
                 assets.put(DeviceType.PC, popupAssets.getObjectInputValue());
             }
 
-            if (popupMobileAssets.getObjectInputValue() != null) {
-                assets.put(DeviceType.MOBILE, popupMobileAssets.getObjectInputValue());
-                assets.put(DeviceType.MOBILE_APP, popupMobileAssets.getObjectInputValue());
-            }
+            putMobileAssets(assets, popupMobileAssets, popupMobileAppAssets);
 
         } else if (displayType.equals(PopupDisplayType.PC_ONLY)) {
             // PC_ONLY ignores the mobile fields entirely.
@@ -290,16 +311,9 @@
 
         } else {
             // Any other display type is treated as mobile-only: the PC inputs are discarded, and
-            // the mobile values go to both MOBILE and MOBILE_APP.
-            if (StringUtils.isNotEmpty(popupMobileContents.getInputValue())) {
-                contents.put(DeviceType.MOBILE, popupMobileContents.getInputValue());
-                contents.put(DeviceType.MOBILE_APP, popupMobileContents.getInputValue());
-            }
-
-            if (popupMobileAssets.getObjectInputValue() != null) {
-                assets.put(DeviceType.MOBILE, popupMobileAssets.getObjectInputValue());
-                assets.put(DeviceType.MOBILE_APP, popupMobileAssets.getObjectInputValue());
-            }
+            // the mobile and mobile app values are stored by the same rule as for BOTH.
+            putMobileContents(contents, popupMobileContents, popupMobileAppContents);
+            putMobileAssets(assets, popupMobileAssets, popupMobileAppAssets);
         }
 
 
@@ -327,6 +341,92 @@
 
 
     /**
+     * Stores the mobile contents under both MOBILE and MOBILE_APP, then lets the app's own
+     * contents replace the MOBILE_APP entry. The app field may be null; a missing, empty or
+     * whitespace-only app field leaves the app following the mobile contents.
+     */
+    private void putMobileContents(Map<DeviceType, String> contents, Field mobileField, Field mobileAppField) {
+
+        if (StringUtils.isNotEmpty(mobileField.getInputValue())) {
+            contents.put(DeviceType.MOBILE, mobileField.getInputValue());
+            contents.put(DeviceType.MOBILE_APP, mobileField.getInputValue());
+        }
+
+        if (mobileAppField != null && StringUtils.isNotBlank(mobileAppField.getInputValue())) {
+            contents.put(DeviceType.MOBILE_APP, mobileAppField.getInputValue());
+        }
+    }
+
+    /**
+     * Does for the assets what putMobileContents does for the contents: the app gets the mobile
+     * asset unless it has one of its own.
+     */
+    private void putMobileAssets(Map<DeviceType, AttachAsset> assets,
+                                 UploadField mobileField,
+                                 UploadField mobileAppField) {
+
+        if (mobileField.getObjectInputValue() != null) {
+            assets.put(DeviceType.MOBILE, mobileField.getObjectInputValue());
+            assets.put(DeviceType.MOBILE_APP, mobileField.getObjectInputValue());
+        }
+
+        if (mobileAppField != null && mobileAppField.getObjectInputValue() != null) {
+            assets.put(DeviceType.MOBILE_APP, mobileAppField.getObjectInputValue());
+        }
+    }
+
+    /**
+     * Clones the PC contents field for another device, so the copy shares its settings; only the
+     * property name and display name change. The copy is stored in the form under its property
+     * name, where setFormValues looks it up on submit.
+     */
+    private Field addContentsCopy(EntityFieldForm entityForm, String propertyName, String name) {
+
+        Field pcContents = (Field) entityForm.getFields().get(PC_CONTENTS);
+        Field copy = pcContents.clone();
+        copy.setPropertyName(propertyName);
+        copy.setName(name);
+
+        entityForm.getFields().put(propertyName, copy);
+
+        return copy;
+    }
+
+    /**
+     * Clones the PC upload field for another device in the same way as addContentsCopy, giving
+     * that device an asset field of its own.
+     */
+    private UploadField addAssetsCopy(EntityFieldForm entityForm, String propertyName, String name) {
+
+        UploadField pcAssets = (UploadField) entityForm.getFields().get(PC_ASSETS);
+        UploadField copy = pcAssets.clone();
+        copy.setPropertyName(propertyName);
+        copy.setName(name);
+
+        entityForm.getFields().put(propertyName, copy);
+
+        return copy;
+    }
+
+    /**
+     * The copies appear on the view screen only after they are added to the PROPERTY group of the
+     * first tab, so that tab and group must exist.
+     */
+    private void addToPropertyGroup(EntityForm entityForm, Field contentsField, UploadField assetsField) {
+        entityForm.getTabs().get(0).getFieldGroupMap()
+                .get(GroupEnumType.PROPERTY.getId())
+                .addField(contentsField, assetsField);
+    }
+
+    /**
+     * Adds a copy to the first step of the create wizard, at the order value it shares with the
+     * field it was cloned from.
+     */
+    private void addToFirstStep(EntityCreateForm entityForm, Field field) {
+        entityForm.getStep(0).addFieldName(field.getOrder(), field.getPropertyName());
+    }
+
+    /**
      * The form's id is parsed with Long.valueOf, so a non-numeric id throws NumberFormatException
      * before any client call. On success the result carries that parsed id.
      */
@@ -413,32 +513,26 @@
     }
 
     /**
-     * Applies to the create form the same mobile cloning the view form uses, starting from the
-     * inherited create form.
+     * Applies to the create form the same mobile and mobile app cloning the view form uses,
+     * starting from the inherited create form.
      */
     @Override
     public EntityCreateForm getEntityCreateForm() {
         EntityCreateForm entityForm = super.getEntityCreateForm();
 
-        Field popupContents = entityForm.getFields().get("popupContents");
-        Field popupMobileContents = popupContents.clone();
-        popupMobileContents.setPropertyName("popupMobileContents");
-        popupMobileContents.setName("PopupMobileContents");
-
-        entityForm.getFields().put("popupMobileContents", popupMobileContents);
-
-        UploadField popupAssets = (UploadField) entityForm.getFields().get("popupAssets");
-        UploadField popupMobileAssets = popupAssets.clone();
-        popupMobileAssets.setPropertyName("popupMobileAssets");
-        popupMobileAssets.setName("PopupMobileAssets");
-
-        entityForm.getFields().put("popupMobileAssets", popupMobileAssets);
+        Field popupMobileContents = addContentsCopy(entityForm, MOBILE_CONTENTS, "PopupMobileContents");
+        Field popupMobileAppContents = addContentsCopy(entityForm, MOBILE_APP_CONTENTS, "PopupMobileAppContents");
+
+        UploadField popupMobileAssets = addAssetsCopy(entityForm, MOBILE_ASSETS, "PopupMobileAssets");
+        UploadField popupMobileAppAssets = addAssetsCopy(entityForm, MOBILE_APP_ASSETS, "PopupMobileAppAssets");
 
         // The clones take the same order values as their originals, and they are added to the
         // first step's field list so the wizard includes them in that step and validateStepForm
         // walks over them.
-        entityForm.getStep(0).addFieldName(popupMobileContents.getOrder(), popupMobileContents.getPropertyName());
-        entityForm.getStep(0).addFieldName(popupMobileAssets.getOrder(), popupMobileAssets.getPropertyName());
+        addToFirstStep(entityForm, popupMobileContents);
+        addToFirstStep(entityForm, popupMobileAppContents);
+        addToFirstStep(entityForm, popupMobileAssets);
+        addToFirstStep(entityForm, popupMobileAppAssets);
 
         return entityForm;
     }
